Code outside the NPC dialog manager has no way to learn when a dialog session starts or ends. The manager decides for itself whether moving to the next event only hides a panel or tears everything down, and it reports neither. Anything that should react while the player is in a conversation, such as pausing input or hiding other controls, has to guess. Let one interested party be told once when a session begins and once when it ends, and let anyone ask whether one is open. Existing callers must see no difference.

The manager already works in terms of a dialog session. The comment on overlayAdded says the overlay is added at most once per dialog session, and the class comment says clear removes the reusable panels and the overlay so that the next event builds them again. So a session has a definite beginning and a definite end, but both live entirely in private fields. Nothing public says that a session has begun, is running or is over.

That matters because the end is not always the caller's own decision. The host calls clear directly, but it also calls hideStaleView, and by the class comment that method either hides the current panel or clears everything. The call looks the same from outside in both cases, so a caller who wants to bring back controls after a conversation cannot tell whether the conversation is finished or only changing panels.

The first question is what counts as an open session. The tempting answer is overlayAdded, since its name and comment point that way. But it is set on the first ensureOverlay call, which records that the overlay was asked for and not that it reached a host. The overlayView field is stricter: it is filled right where the overlay is created and handed to host.addView, and it is set back to null right after host.removeView. I take overlayView being non-null as the definition, which also saves me a second flag that could drift out of step.

With that definition the two announcements have natural homes. The opening one goes directly after addView, inside the branch that only runs when overlayView is null. The closing one goes directly after the field is set to null, inside the branch that only runs when it was not. Each branch undoes the condition of the other, so the calls alternate by construction: there cannot be two openings in a row from showing events, nor a closing without an opening before it.

A plain query alone would be the smaller option, but it leaves callers polling around every call they make, and it gives no signal at the moment of change. A callback alone is awkward for code that only needs an answer now. I want both, and they cost little: isSessionOpen is one comparison, and SessionListener has two methods without arguments. I keep a single listener and not a list, since the manager serves one host at a time and a list would bring ordering and removal rules that nothing here needs yet.

Registration needs some care. The manager is a singleton, so a listener may well arrive while a conversation is already on screen. If it heard nothing, its first message would be a closing with no opening before it. So setSessionListener calls onSessionOpened at once when a session is open. Passing the listener that is already registered does nothing, which keeps a repeated registration from producing a second opening. Passing null stops the notifications, which also lets a short-lived object detach itself from the singleton.

Calls back into the manager are the other edge. When onSessionOpened fires at the start of a session, the overlay is in place but the method that asked for it has yet to show its panel. Calling clear from there would remove the overlay and then let the panel appear without one, so the comment on the callback rules that out. The closing side is safer: the overlay is off the host and the field is already null before onSessionClosed runs, so a listener may start the next conversation from inside it and get a fresh overlay and a fresh opening.

Take a concrete sequence: a listener is set, two events are shown one after the other, then clear is called twice. Under the present lines the overlay is added on the first event and removed on the first clear, and nobody outside hears of either. Under the new lines the listener gets one onSessionOpened on the first event, nothing on the second, one onSessionClosed on the first clear and nothing on the second, because overlayView is null by then. isSessionOpen gives false before the first event, true between it and the first clear, and false afterwards.

For a late listener, say one set after the first of those events, the present code again offers nothing, while the new code calls onSessionOpened during registration and onSessionClosed on the first clear. With no listener set, both branches do just what they do today, since the calls sit behind a null check. The host therefore needs no change.

A test should pin the pairing above, the late registration, the repeated registration of the same listener, and silence after the listener is set to null. It should also start a new conversation from within onSessionClosed and check that a second opening arrives and isSessionOpen is true afterwards. The class comment should mention the session as well, as that is where a reader learns how the panels and the overlay relate.

@@ -5,7 +5,8 @@
  * showEvent picks the panel by DialogEvent type and records it as currentView. hideStaleView
  * compares that view with the panel the next event will use and either hides it or clears
  * everything. clear removes the reusable panels and the overlay, so the next event builds them
- * again.
+ * again. A dialog session lasts from the moment the overlay is added until clear removes it; a
+ * SessionListener is told of both, and isSessionOpen answers for the moment of the call.
  */
 package com.garladex.gesture;
 
@@ -31,6 +32,25 @@
 
 final public class NpcDialogManager 
 {
+    /**
+     * Told when a dialog session begins and ends. A session stays open for as long as the overlay
+     * is in place, however many panels are shown or hidden in the meantime.
+     */
+    public interface SessionListener
+    {
+        /**
+         * The overlay is in place. At the start of a session this comes before the first panel is
+         * shown, so clear must not be called from here.
+         */
+        void onSessionOpened();
+        
+        /**
+         * The overlay has been removed. The next event may be shown from here and opens a new
+         * session.
+         */
+        void onSessionClosed();
+    }
+    
     static private NpcDialogManager instance;
     private MainView host;
     private IconDialogView npcDialog;
@@ -51,6 +71,10 @@
      * once per dialog session.
      */
     private boolean overlayAdded = false;
+    /**
+     * Null while nobody wants to hear about sessions.
+     */
+    private SessionListener sessionListener;
     
     static public NpcDialogManager getInstance()
     {
@@ -124,6 +148,10 @@
             this.overlayView = new View(this.host.getContext());
             this.overlayView.setOnClickListener( null );
             this.host.addView( overlayView, ScreenLayout.SIZED_PARAMS);
+            if( this.sessionListener != null )
+            {
+                this.sessionListener.onSessionOpened();
+            }
             return;
         }
     }
@@ -256,6 +284,33 @@
         this.currentView = this.conversationDialog;
     }
 
+    /**
+     * Tells whether a dialog session is open. The overlay view exists only between being added to
+     * the host and being removed by clear, so it marks the session.
+     */
+    public final boolean isSessionOpen()
+    {
+        return this.overlayView != null;
+    }
+    
+    /**
+     * Sets the one listener for dialog sessions, replacing any earlier one; null stops the
+     * notifications. A new listener that arrives during an open session is told of it at once.
+     */
+    public final void setSessionListener(SessionListener listener)
+    {
+        if( listener == this.sessionListener )
+        {
+            return;
+        }
+        
+        this.sessionListener = listener;
+        if( listener != null && this.isSessionOpen() )
+        {
+            listener.onSessionOpened();
+        }
+    }
+
     public final void setHost(MainView host)
     {
         this.host = host;
@@ -365,6 +420,11 @@
         {
             this.host.removeView( this.overlayView );
             this.overlayView = null;
+            // Told last, so the listener can already show the next event from its callback.
+            if( this.sessionListener != null )
+            {
+                this.sessionListener.onSessionClosed();
+            }
         }
     }
 }
